The opening-volume-ratio list screen repeats the same small steps in several places. The "refresh on, load-more off" setting is written out three times. The "show the loading dialog, then request" pair appears twice. The AES key and iv resources are looked up separately for encrypting the request and decrypting the reply. The reply handler dismisses the dialog on two separate paths and carries dead adapter bookkeeping. This makes it easy for the first load, pull-to-refresh and reply handling to drift apart. The screen should behave exactly as it does now, with each of these steps stated once.

The activity has three moments where it touches the refresh layout's modes. initViews enables pull-down refresh and disables load-more before the first request. The onRefresh runnable does the same two calls again before reloading. After every handled reply, MyStringCallback does it a third time, wrapped in runOnUiThread. The three copies are identical in effect. The comment in initViews already points out that the callback sets "the same two flags again". That is a sign the duplication is known but has not been folded.

The second repeated pair is loading.show() followed by loadData(). It appears at the end of initViews and inside the onRefresh runnable. The invariant that matters here lives in a comment: the dialog is shown before the request and closed only by the callback. That invariant belongs to the pair, not to either caller. If one caller ever skipped the show, or called loadData alone, the dialog and the request would fall out of step.

Third, the encryption parameters are fetched inline twice. loadData calls getResources().getString(R.string.key) and getResources().getString(R.string.iv) around AES.encrypt. onResponse repeats both lookups around AES.decrypt. The doc comment on loadData has to explain in prose that the callback "decrypts the reply with the same two resources". That is exactly the kind of coupling better expressed in code.

I plan to add two small private methods for the first two points. One resets the refresh modes. The other shows the loading dialog and then calls loadData. I will move the explanatory comments onto those methods, so the reasons stay next to the behaviour.

For the crypto, I will add a pair of private helpers, one to encrypt a request parameter and one to decrypt a response. Both get the key and iv from two tiny private getters. I declare the helpers as throwing Exception. Both call sites already sit inside try blocks that catch Exception, so no checked-exception handling changes. buildRequestJson's JSONException is still raised inside the same try in loadData, so it still ends in printStackTrace with a null response. The wire format stays the same: the body is "para=" plus the AES output of the same JSON, and the reply is decrypted with the same key and iv. Nothing the server depends on moves.

In onResponse, the runOnUiThread wrapper adds nothing. The same method calls newsList.setAdapter and shows a Toast directly, so it must already run on the main thread; OkHttpUtils probably delivers callbacks there. Activity.runOnUiThread runs its Runnable immediately when called on the UI thread. So calling the reset helper directly keeps the same order: the modes are set first, then the dialog is dismissed.

The reply handler calls loading.dismiss() at the end of the try and again in the catch. I will move it into a finally block. On the success path, the order stays reset, then dismiss. On the failure path, it stays printStackTrace, then dismiss. onError keeps its own dismiss, because it is a separate entry point.

The "if (adapter != null) { adapter = null; }" block is dead. Whatever adapter holds is overwritten a few lines later when parsing succeeds, nothing else in this class reads the field, and setting a field to null when it is non-null is the same as assigning null unconditionally. I drop it.

I deliberately keep volumeRatioList.clear(). It looks redundant because the field is reassigned from gson straight after. But it empties the list the old adapter still holds, so it affects what happens if parsing then fails. A refactor should not quietly change that.

I consider a more ambitious route: building the whole request in one "reload" that also finishes the refresh spinner, and using it from both places. That would be wrong. initViews has no spinner to finish, and onRefresh calls finishRefreshing on the layout passed into the listener. Keeping finishRefreshing in the runnable keeps the two entry points honest about their one real difference.

The reset helper uses the field refreshLayout, while the runnable's parameter shadows it. The listener is registered on the field, so the layout handed back is probably the same instance, and the flags land on the same object as before. I also leave the zero-delay Handler posts alone. Changing them to post() would be cosmetic and outside this task.

Walking through examples: suppose a reply decrypts to a result of "0" with a valid data array and a data1 string. Today the list is cleared and replaced, a new adapter is set, the modes are reset inside runOnUiThread (running immediately), and the dialog is dismissed once. Afterwards the list is cleared and replaced, the adapter is set, the modes are reset by a direct call, and the finally block dismisses the dialog once.

Now suppose the result is "1" with msg "x". Both versions toast "x", reset the modes and dismiss. If the body cannot be decrypted or parsed, both versions skip the mode reset, because it sits after the parse inside the try. Both print the stack trace and dismiss the dialog.

A test should pin down a few things. One dismiss call for each of the success, error-result and unparsable replies. The refresh modes are set after a handled reply but not after a parse failure. A pull-to-refresh shows the dialog, sends exactly one request and finishes the spinner immediately. The encrypted body from loadData should still round-trip through the decrypt helper with the key and iv resources.

@@ -87,28 +87,37 @@
         refreshLayout = (TwinklingRefreshLayout) findViewById(R.id.refreshLayout);
         newsList = (ListView) findViewById(R.id.news_list);
 
-        // Only pull-down refresh is enabled; the callback sets the same two flags again after each
-        // handled reply.
+        resetRefreshModes();
+        showLoadingAndLoad();
+    }
+
+    /**
+     * Only pull-down refresh is enabled and load-more stays off. Used when the views are set up,
+     * before each pull-to-refresh reload and again after every handled reply.
+     */
+    private void resetRefreshModes() {
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(false);
-
-        // The dialog shown here is closed only by MyStringCallback, so it stays up for the whole
-        // round trip.
+    }
+
+    /**
+     * Shows the loading dialog and sends the request. The dialog is closed only by
+     * MyStringCallback, so it stays up for the whole round trip.
+     */
+    private void showLoadingAndLoad() {
         loading.show();
         loadData();
     }
 
     /**
-     * Sends one request whose form body is para= followed by the AES-encrypted JSON from
-     * buildRequestJson, using the key and iv string resources; MyStringCallback decrypts the reply
-     * with the same two resources.
+     * Sends one request whose form body is para= followed by the JSON from buildRequestJson,
+     * encrypted by encryptParam; MyStringCallback decrypts the reply with decryptResponse, which
+     * uses the same key and iv string resources.
      */
     private void loadData() {
         String response = null;
         try {
-            String str = buildRequestJson();
-            response = "para=" + AES.encrypt(getResources().getString(
-                    R.string.key), getResources().getString(R.string.iv), str);
+            response = "para=" + encryptParam(buildRequestJson());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,6 +130,22 @@
                 .execute(new MyStringCallback());
     }
 
+    private String encryptParam(String plain) throws Exception {
+        return AES.encrypt(getAesKey(), getAesIv(), plain);
+    }
+
+    private String decryptResponse(String response) throws Exception {
+        return AES.decrypt(getAesKey(), getAesIv(), response);
+    }
+
+    private String getAesKey() {
+        return getResources().getString(R.string.key);
+    }
+
+    private String getAesIv() {
+        return getResources().getString(R.string.iv);
+    }
+
     @Override
     public void initData() {
         // Sets the layout that initViews searches for its views, so this has to run before
@@ -166,11 +191,8 @@
 
                             @Override
                             public void run() {
-                                refreshLayout.setEnableRefresh(true);
-                                refreshLayout.setEnableLoadmore(false);
-
-                                loading.show();
-                                loadData();
+                                resetRefreshModes();
+                                showLoadingAndLoad();
                                 refreshLayout.finishRefreshing();
                             }
 
@@ -233,17 +255,12 @@
         @Override
         public void onResponse(String response, int id) {
             try {
-                String str = AES.decrypt(getResources().getString(
-                        R.string.key), getResources()
-                        .getString(R.string.iv), response);
+                String str = decryptResponse(response);
 
                 JSONObject jsonObject = new JSONObject(str);
                 // A result of "0" means success. Any other value shows the server's msg text as a
                 // toast and leaves the current list on screen.
                 if ("0".equals(jsonObject.getString("result"))) {
-                    if (adapter != null) {
-                        adapter = null;
-                    }
                     volumeRatioList.clear();
                     // data holds the JSON array of rows, and data1 is a separate string passed to
                     // the adapter. A missing key throws JSONException, which lands in the catch
@@ -262,18 +279,12 @@
                 }
 
                 // Sets refresh on and load-more off again after every reply that reaches this
-                // point, success or not.
-                OpenVolumeRatioActivity.this.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        refreshLayout.setEnableRefresh(true);
-                        refreshLayout.setEnableLoadmore(false);
-                    }
-                });
-                loading.dismiss();
+                // point, success or not. onResponse already runs on the UI thread, as the
+                // setAdapter and toast calls above rely on, so no extra posting is needed.
+                resetRefreshModes();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
                 loading.dismiss();
             }
 
